Error texts for an invalid date, date-time, instant or time say only that the value is wrong, never which one, so a script author has to guess. Core-library code that knows the rejected value needs message texts that name it. The existing texts must stay unchanged.

The date, date-time, instant and duration messages take no arguments, and the comment above them admits they carry no detail of the failing value. time_invalid_value() is the same: its pattern is the fixed text "Недопустимое значение времени". TimeBslImpl throws an illegal-argument exception with exactly that text, while its failed string conversion passes the presentation into the message. So a bad string can be identified from the error, but a bad time value cannot, unless someone digs into the cause.

I want a counterpart with one placeholder for each of the four kinds of value. Giving the present methods a parameter would break callers such as TimeBslImpl, and overloading the same names is risky because message lookup probably goes by method name. Separate names ending in __0 follow the convention that the name marks where the argument goes. I leave duration out: overflow and a negative unit describe an operation or a component, not one value to print.

The argument is a String rather than separate int components. If the patterns go through ordinary message formatting, which is probable but still to be checked, an int year such as 2024 could come out with a digit separator. Text also lets the caller decide how a value that never became a valid date is shown. For components 25, 61 and 0, time_invalid_value() gives "Недопустимое значение времени"; with "25:61:00" passed in, the new text reads "Недопустимое значение времени: 25:61:00". For "2023-02-30" the date message becomes "Недопустимое значение даты: 2023-02-30".

Nothing changes for scripts until the implementations choose the detailed texts, and that is a follow-up in those classes. The comment on the argument-free group should point to the alternatives. A test should pin the full Russian text of each new message for a sample value, and check that time_invalid_value() still returns its old text.

@@ -79,8 +79,22 @@
     String concurrent_modification_exception();
 
     /**
+     * This message and the next two name the rejected value. It comes as a String, so the caller
+     * decides how a value that is not a valid date or moment is shown.
+     */
+    @RuString("Недопустимое значение даты и времени: {0}")
+    String dateTime_invalid_value__0(String value);
+
+    @RuString("Недопустимое значение даты: {0}")
+    String date_invalid_value__0(String value);
+
+    @RuString("Недопустимое значение момента: {0}")
+    String instant_invalid_value__0(String value);
+
+    /**
      * The date, date-time, instant and duration messages from here to instant_out_of_bounds take
-     * no arguments, so they carry no detail of the failing value.
+     * no arguments, so they carry no detail of the failing value. When a date, date-time or
+     * instant value is at hand, the __0 messages above can name it.
      */
     @RuString("Недопустимый день месяца или значение даты и времени выходит за допустимые границы")
     String dateTime_invalid_day_for_month_or_out_of_bounds();
@@ -139,6 +153,12 @@
     @RuString("Недопустимое значение времени")
     String time_invalid_value();
 
+    /**
+     * Like time_invalid_value, but names the rejected value, which the caller passes as text.
+     */
+    @RuString("Недопустимое значение времени: {0}")
+    String time_invalid_value__0(String value);
+
     @RuString("Тип {0} является абстрактным")
     String type__0__is_abstract(String typeName);
 
